The header of the activities list tests says that both the logged-in and the logged-out path check paging, but the logged-out path stops at the first ten activities. Nothing covers the short last page for a visitor who is not logged in: that its single activity arrives, carries no applied mark and opens without a token. That boundary is where the load-more row gives way to a real activity, so a mistake there would go unnoticed. Please cover it for logged-out users and keep every check the logged-in path makes today.

The header comment makes a promise the tests only half keep. It says each path checks the rows, the paging and the page an activity opens. The logged-in path does go on to page two, but the logged-out one opens the list, waits for an item count of 11, looks at the applied mark on row 0, taps row 1 and compares the address it opens. It never touches position 10, so it never asks for a second page.

The uncovered case is a real boundary. Ten activities plus the load-more row give 11 items, so position 10 is the load-more row at first. Page two holds a single activity, which takes position 10 and brings the count to 12. A slot that was a load-more row a moment ago must then be bound as an activity, with its applied mark hidden and a tap that leads to the right id. Row 1 says nothing about that, because it is an ordinary activity from page one and never changes its role.

With the present lines, the logged-out input is a tap on position 1, and the expected query is id=2&isApp=true. That is the only address compared for a logged-out user, and no count of 12 is ever awaited there. With the new case, binding position 10 leads to a count of 12 and a last list query whose page parameter is "2". Tapping position 10 is then expected to give id=11&isApp=true, with no token parameter. If the list ignored the load-more row for a logged-out user, the present test would still pass, while the new one would time out waiting for the twelfth item.

I prefer a separate test method to more steps at the end of the existing logged-out one. A failure then says at once whether the first page or the short last page is broken. It also keeps each test to one tap on the list, so no leftover start intent from an earlier tap can be mistaken for the one being checked, and nothing rests on how the screen treats two taps in quick succession.

The steps that reach page two already stand in the logged-in test: bind position 10, wait up to five seconds for 12 items, compare the page parameter. Copying them would leave two versions of the same boundary arithmetic to drift apart, so I move them into a small private method that both paths call. The logged-in test keeps the same wait, the same limit and the same comparison, in the same order, before its own tap on position 10. Opening the list from the router and waiting for the first 11 items gets the same treatment, since two logged-out tests now need it.

The applied mark deserves its own check on the new row. Row 0 already shows that it is GONE on page one without a user, but position 10 is filled after the first load, and rows are recycled. Checking the mark there pins down that the late activity follows the same rule. It also shows indirectly that the row is an activity row by then, because the lookup of that mark would probably find nothing in a load-more row and the test would fail there.

There are two things I leave alone. A count of 12 means one item beyond the 11 activities, presumably the load-more row still in place after the last page. Whether binding it again should ask for a third page is a question about the screen's intended behaviour, and these tests do not settle it, so I assert nothing about position 11. I also assume that the test server answers the list query the same way with and without a user. The first page suggests so, as both paths read activities from it, but it still has to be checked by running the new case.

The header needs a small addition too. It explains why the count is 11 but not why it becomes 12, and that second number now matters on both paths. Its claim about paging can stay as it is, because it becomes true. No existing expectation changes: the logged-out test still waits for 11 items, still wants the mark hidden on row 0 and still expects activity id 2 from row 1.

@@ -2,7 +2,7 @@
  * Drives the activities list along two paths: from the 我的 tab of the main tabs while logged in,
  * and straight from the router while logged out. Each path checks the list's rows, its paging and
  * the page an activity opens. Both read the adapter's item count, where ten activities plus the
- * load-more row make eleven.
+ * load-more row make eleven. Page two is a short one: its single activity makes that twelve.
  */
 package com.mirenor.librarys.study;
 
@@ -54,12 +54,7 @@
         assertEquals("练习", ((TextView) row(list, 0).findViewById(R.id.tv_item_study_activity_type)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_item_study_activity_applied).getVisibility());
 
-        // Binding the load-more row at position 10 asks for page two. That page brings one
-        // activity, so the count goes from eleven to twelve, and that activity, id 11, takes
-        // position 10.
-        row(list, 10);
-        waitFor(() -> list.getAdapter().getItemCount() == 12, 5000);
-        assertEquals("2", server.last("/public/activity/queryList").param("page"));
+        loadPageTwo(list);
         tap(list, row(list, 10));
         Intent page = started("WebviewX5Activity");
         // Logged in as 1001, the opened page carries that user's token and the app flag.
@@ -69,13 +64,40 @@
     /** Logged out the list still shows, and an activity opens without a token. */
     @Test
     public void loggedOutActivities() {
-        ActivityListActivity screen = open(ActivityListActivity.class, router().build("/study/ActivityListActivity"));
-        RecyclerView list = screen.findViewById(R.id.rv_activitylist);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11, 5000);
+        RecyclerView list = openLoggedOut();
         // With no user logged in, the applied mark stays hidden.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_item_study_activity_applied).getVisibility());
         tap(list, row(list, 1));
         // Row 1 is activity id 2, and without a log-in the url has no token parameter.
         assertEquals("http://h5-test.example/activity?id=2&isApp=true", started("WebviewX5Activity").getStringExtra("url"));
     }
+
+    /** Logged out the list pages as well: the short page two adds its one activity, which opens without a token. */
+    @Test
+    public void loggedOutLastPage() {
+        RecyclerView list = openLoggedOut();
+        loadPageTwo(list);
+        // The activity that took the load-more row's place has no applied mark either.
+        assertEquals(View.GONE, row(list, 10).findViewById(R.id.iv_item_study_activity_applied).getVisibility());
+        tap(list, row(list, 10));
+        assertEquals("http://h5-test.example/activity?id=11&isApp=true", started("WebviewX5Activity").getStringExtra("url"));
+    }
+
+    /** Opens the list straight from the router, with no user logged in, and waits for page one. */
+    private RecyclerView openLoggedOut() {
+        ActivityListActivity screen = open(ActivityListActivity.class, router().build("/study/ActivityListActivity"));
+        RecyclerView list = screen.findViewById(R.id.rv_activitylist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11, 5000);
+        return list;
+    }
+
+    /** Scrolls a list that shows page one on to page two, and checks that page two was asked for. */
+    private void loadPageTwo(RecyclerView list) {
+        // Binding the load-more row at position 10 asks for page two. That page brings one
+        // activity, so the count goes from eleven to twelve, and that activity, id 11, takes
+        // position 10.
+        row(list, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 12, 5000);
+        assertEquals("2", server.last("/public/activity/queryList").param("page"));
+    }
 }
